The world generation tests do not live up to their own header, which says each test checks both the placement result and the blocks left behind. The ore test never looks at the spot after several placements: ruby refused in nenther, farlands refused in the nether, farlands placed in the overworld, photon refused in the overworld and photon placed in nenther. Its three stone spots also sit side by side, so one vein can reach another ore's stone. The triplant and geode tests leave the ground and the upper geode spot unchecked. Beyond the count and the triplant id, nothing shows that each placed feature is the registered one.

The ore test sets three stone blocks at x 0, 1 and 2 on y 40 in the overworld, the nether and nenther. It then places ruby, farlands and photon ore on those spots in turn, with each ore configuration built by `ore` using a vein size of 4. Of the eight placements, only three are followed by a look at the world. Ruby in the overworld must leave ruby ore at `pos`, the nether stone at `pos` must still be stone, and farlands in nenther must leave farlands at `next`. The refusals in nenther and the nether, the farlands placement in the overworld, and both photon placements are checked only by their boolean.

A feature could therefore report false and still write its block, or report true and write nothing at the spot the test cares about, and most of the test would not notice. The file's header promises both checks for every test, so the gap is a real one.

A second weakness comes from the layout. The spots are one block apart, and an ore vein of size 4 probably spreads a little beyond its origin. In the overworld, ruby is placed at x 0 before farlands at x 1, and it may already have turned x 1 into ruby. Farlands would then find no stone where the test expects it. Photon at x 2 has the same problem after the two earlier veins. This is also the reason I cannot simply add a block check for farlands in the overworld with the present spacing. The check would rest on how far the ruby vein happened to reach.

I give each ore its own lone stone block. The spots go `SPACING` blocks apart along x, with `SPACING` set to 8. That is far more than a vein of 4 reaches, so one ore's vein never lands on another ore's stone. Because the OreConfiguration target only matches stone, a vein that spreads into air changes nothing. Each spot then ends up either as the placed ore or as the stone it started as. `next` and `last` become `pos.offset(SPACING, 0, 0)` and `pos.offset(2 * SPACING, 0, 0)`. They are defined before the setup loop, which now walks over the three spots rather than over x 0 to 2.

To keep eight pairs of assertions readable, I add a helper, `assertOre`. It takes the feature, the level, the spot, the configuration, the ore block and whether the placement should succeed. It asserts that `place` returns exactly that flag. It then asserts that the spot holds the ore when the placement succeeded and plain stone when it was refused. The failure message carries the dimension's location and the spot's short string, so a failure says which of the eight cases broke. Every placement in the test goes through this helper, and each placement is checked immediately, before the next one can touch the world. I keep the original order of placements and expectations exactly: ruby refused in the nether and nenther and placed in the overworld, farlands refused in the nether and placed in nenther and the overworld, photon refused in the overworld and placed in nenther.

I considered extending the per-level setup loop with extra dimensions, such as the end, or adding photon in the nether. The file gives no expected outcome for those combinations, so I would be inventing behaviour rather than pinning it down. I keep to the outcomes the test already states and make sure each one is checked against the world.

Here is how one case changes. For farlands in the overworld at `next`, the present lines assert only that `place` returns true, and `next` is x 1, right beside the ruby vein. With the new lines, `next` is x 8, which holds stone that no earlier vein can reach. The test asserts that `place` returns true and that x 8, y 40 now holds farlands. For photon in the overworld, the present lines accept any refusal. The new lines also demand that x 16, y 40 in the overworld is still stone, so a photon feature that writes its block and then reports false fails.

The triplant test loops over the three tripo blocks and stone as bases. It sets each base at y 63 and checks the plant spot at y 64. Nothing checks that the base survives the placement. The patch's inner feature only replaces air, so a triplant feature that consumes or changes its ground would be a bug the test should catch. I add an assertion that the block under each plant spot is still the base that was set, and I update the loop's comment to say so. The stone case is covered too: a refused placement must leave the stone base in place.

The geode test checks two spots after each refusal in the nether and the end: two blocks along x from `pos`, and `flowerPos`. In the overworld, it checks magnesium at two along x and stone four blocks up. The refusal side has no counterpart for the upper spot. I add a check that `pos.offset(0, 4, 0)` is still air in the nether and the end, so both spots the overworld case inspects are also inspected after a refusal. The existing comment, that the checked spots stay air, stays true without rewording.

The registration test counts 22 features in the minemore namespace and resolves the triplant holder by a hard-coded id. The other five holders the tests place are never tied to the registry. I add a separate test that walks over all six holders the file uses. For each one it asserts that the id from `getId()` is in the minemore namespace and that `BuiltInRegistries.FEATURE.get(id)` returns the holder's feature, with the id as the failure message. Reading the id from the holder avoids guessing id strings for the other five. A separate method keeps the count check from failing for an unrelated reason.

Edge cases follow from the layout. With spots 8 apart on a single row, a vein that spreads into air replaces nothing, because the target matches only stone. Any block the world already had near y 40 is not stone placed by the test, so it does not affect the checked spots unless it is stone right beside them. In that case a vein could grow into it, but the spot itself is still checked exactly. The nether stone at `pos` was asserted to stay stone before, and the helper still asserts that.

The header and the field comment need to match. The header gains a sentence saying that ore spots are spaced apart so veins stay on their own stone, and that every placement is followed by a block check. The comment on `pos` mentions that the ores are spread along x from there by `SPACING`. No public name changes. Everything lives in the test class, and nothing else in the program refers to it.

What these tests now pin down is that each dimension rule is enforced in the world, not just in the return value. They also ensure that triplant leaves its ground alone, that a refused geode leaves its upper spot empty, and that every feature the tests place is the one the registry knows under its holder's id.

@@ -4,6 +4,8 @@
  * boolean that a placement returns and the blocks it leaves behind. place wraps a feature and its
  * configuration in a FeaturePlaceContext with a new random source. ore and patch build small
  * configurations, so a refused placement reflects the feature's own dimension or ground checks.
+ * Every ore placement is followed by a look at its spot, and the ore spots lie SPACING blocks
+ * apart so that the vein of one ore never reaches the stone set out for another.
  */
 package net.mcreator.moremine;
 
@@ -45,9 +47,14 @@
 	private final ServerLevel overworld = server.overworld();
 	private final ServerLevel nether = server.getLevel(Level.NETHER);
 	/**
-	 * Ores and the geode are placed at y 40; the flower is placed 20 blocks higher.
+	 * Ores and the geode are placed at y 40; the flower is placed 20 blocks higher. The ores are
+	 * spread along x from here, SPACING blocks apart.
 	 */
 	private final BlockPos pos = new BlockPos(0, 40, 0);
+	/**
+	 * Distance along x between ore spots, well beyond the reach of a vein of size 4.
+	 */
+	private static final int SPACING = 8;
 
 	@SuppressWarnings("unchecked")
 	private static <FC> boolean place(DeferredHolder<Feature<?>, Feature<?>> feature, ServerLevel level, BlockPos at, FC config) {
@@ -69,6 +76,14 @@
 		return level.getBlockState(at).getBlock();
 	}
 
+	// Places an ore over a lone stone block and checks both the outcome and what the spot holds
+	// afterwards: the ore when placed, untouched stone when refused.
+	private void assertOre(DeferredHolder<Feature<?>, Feature<?>> feature, ServerLevel level, BlockPos spot, OreConfiguration config, Block ore, boolean placed) {
+		String where = level.dimension().location() + " " + spot.toShortString();
+		assertEquals(placed, place(feature, level, spot, config), where);
+		assertEquals(placed ? ore : Blocks.STONE, at(level, spot), where);
+	}
+
 	@Test
 	void the22FeaturesRegister() {
 		// The minemore namespace must hold exactly 22 features, and the triplant holder must
@@ -78,34 +93,46 @@
 	}
 
 	@Test
+	void everyPlacedFeatureResolvesUnderItsId() {
+		// Each feature these tests place must be the entry the registry holds under its holder's
+		// id, in the minemore namespace, so no test places a feature the game does not know.
+		for (DeferredHolder<Feature<?>, Feature<?>> feature : List.of(MinemoreModFeatures.RUBY_ORE, MinemoreModFeatures.FARLANDS, MinemoreModFeatures.PHOTON_ORE,
+				MinemoreModFeatures.MAGNESIUM_GEODE, MinemoreModFeatures.WILLOW_FLOWER, MinemoreModFeatures.TRIPLANT)) {
+			ResourceLocation id = feature.getId();
+			assertEquals("minemore", id.getNamespace(), id.toString());
+			assertEquals(feature.get(), BuiltInRegistries.FEATURE.get(id), id.toString());
+		}
+	}
+
+	@Test
 	void oresPlaceOnlyInTheirDimensions() {
 		ServerLevel nenther = server.getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("minemore", "nenther")));
 		OreConfiguration ruby = ore(Blocks.STONE, MinemoreModBlocks.RUBY_ORE.get());
 		OreConfiguration farlands = ore(Blocks.STONE, MinemoreModBlocks.FARLANDS.get());
 		OreConfiguration photon = ore(Blocks.STONE, MinemoreModBlocks.PHOTON_ORE.get());
-		// Three stone blocks at x 0 to 2 on y 40 in each of the three dimensions give every ore
-		// something to replace.
+		// One stone block per ore, SPACING blocks apart along x on y 40, in each of the three
+		// dimensions gives every ore something to replace that no other ore's vein can reach.
+		BlockPos next = pos.offset(SPACING, 0, 0);
+		BlockPos last = pos.offset(2 * SPACING, 0, 0);
 		for (ServerLevel level : List.of(overworld, nether, nenther)) {
-			for (int x = 0; x < 3; x++)
-				level.setBlock(pos.offset(x, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+			for (BlockPos spot : List.of(pos, next, last))
+				level.setBlock(spot, Blocks.STONE.defaultBlockState(), 3);
 		}
-		// Ruby ore is refused in the nether and in nenther and placed in the overworld; the
-		// nether's stone stays untouched.
-		assertFalse(place(MinemoreModFeatures.RUBY_ORE, nether, pos, ruby));
-		assertFalse(place(MinemoreModFeatures.RUBY_ORE, nenther, pos, ruby));
-		assertTrue(place(MinemoreModFeatures.RUBY_ORE, overworld, pos, ruby));
-		assertEquals(MinemoreModBlocks.RUBY_ORE.get(), at(overworld, pos));
-		assertEquals(Blocks.STONE, at(nether, pos));
-		BlockPos next = pos.offset(1, 0, 0);
+		// Ruby ore is refused in the nether and in nenther, where the stone stays untouched, and
+		// placed in the overworld.
+		Block rubyOre = MinemoreModBlocks.RUBY_ORE.get();
+		assertOre(MinemoreModFeatures.RUBY_ORE, nether, pos, ruby, rubyOre, false);
+		assertOre(MinemoreModFeatures.RUBY_ORE, nenther, pos, ruby, rubyOre, false);
+		assertOre(MinemoreModFeatures.RUBY_ORE, overworld, pos, ruby, rubyOre, true);
 		// Farlands is placed in nenther and the overworld but refused in the nether.
-		assertFalse(place(MinemoreModFeatures.FARLANDS, nether, next, farlands));
-		assertTrue(place(MinemoreModFeatures.FARLANDS, nenther, next, farlands));
-		assertTrue(place(MinemoreModFeatures.FARLANDS, overworld, next, farlands));
-		assertEquals(MinemoreModBlocks.FARLANDS.get(), at(nenther, next));
-		BlockPos last = pos.offset(2, 0, 0);
+		Block farlandsBlock = MinemoreModBlocks.FARLANDS.get();
+		assertOre(MinemoreModFeatures.FARLANDS, nether, next, farlands, farlandsBlock, false);
+		assertOre(MinemoreModFeatures.FARLANDS, nenther, next, farlands, farlandsBlock, true);
+		assertOre(MinemoreModFeatures.FARLANDS, overworld, next, farlands, farlandsBlock, true);
 		// Photon ore is refused in the overworld and placed in nenther.
-		assertFalse(place(MinemoreModFeatures.PHOTON_ORE, overworld, last, photon));
-		assertTrue(place(MinemoreModFeatures.PHOTON_ORE, nenther, last, photon));
+		Block photonOre = MinemoreModBlocks.PHOTON_ORE.get();
+		assertOre(MinemoreModFeatures.PHOTON_ORE, overworld, last, photon, photonOre, false);
+		assertOre(MinemoreModFeatures.PHOTON_ORE, nenther, last, photon, photonOre, true);
 	}
 
 	@Test
@@ -114,11 +141,13 @@
 		int x = 0;
 		// Bases go at x 0 to 3 on row z 5, with the plant spot at y 64 above each. The three tripo
 		// blocks accept the triplant; on stone the placement is refused and the spot stays air.
+		// Either way the base under the plant spot stays as it was set.
 		for (Block base : List.of(MinemoreModBlocks.TRIPO.get(), MinemoreModBlocks.TRIPO_2.get(), MinemoreModBlocks.TRIPO_3.get(), Blocks.STONE)) {
 			BlockPos plant = new BlockPos(x++, 64, 5);
 			overworld.setBlock(plant.below(), base.defaultBlockState(), 3);
 			assertEquals(base != Blocks.STONE, place(MinemoreModFeatures.TRIPLANT, overworld, plant, triplant), base.toString());
 			assertEquals(base != Blocks.STONE ? MinemoreModBlocks.TRIPLANT.get() : Blocks.AIR, at(overworld, plant));
+			assertEquals(base, at(overworld, plant.below()), base.toString());
 		}
 	}
 
@@ -137,6 +166,7 @@
 			assertFalse(place(MinemoreModFeatures.MAGNESIUM_GEODE, level, pos, geode));
 			assertFalse(place(MinemoreModFeatures.WILLOW_FLOWER, level, flowerPos, flower));
 			assertEquals(Blocks.AIR, at(level, pos.offset(2, 0, 0)));
+			assertEquals(Blocks.AIR, at(level, pos.offset(0, 4, 0)));
 			assertEquals(Blocks.AIR, at(level, flowerPos));
 		}
 		// In the overworld the geode is placed, with magnesium 2 blocks along x and stone 4 blocks
